On the bind-new-phone screen, a user can request a verification code for one number, then change the number or the country code and still submit the code that was requested for the first one. The app sends that mismatched pair off without a word. When the number on screen is no longer the one the latest code was requested for, pressing the button should submit nothing and tell the user to request a new code. This should survive screen recreation, and resetting the form should start afresh. If no code has been requested, submitting works as it does today.

The form has two steps that belong together but share no memory. NewPhoneValidator reads the area code and number, joins them with a hyphen and hands the result to viewModel.sendCode. Later onNext reads the same two inputs again, joins them again and hands the result to viewModel.bindPhone with the typed code. Nothing records which number the first call was made for, so onNext has no way to notice that the inputs have moved on in between.

Take area code 44 and phone 7700900000. Requesting a code calls sendCode with "44-7700900000". If the user then corrects the last digit to 1 and types the code they received, onNext today calls bindPhone with "44-7700900001" and that code. The server probably rejects the pair, but the user would then be left to work out why a code they copied correctly does not work. With the new check, the remembered "44-7700900000" differs from "44-7700900001", a toast asks for a fresh code, and bindPhone is not called.

The area code matters just as much as the digits. If the user requests a code under 44 and then picks 86 with the same digits, the comparison is between "44-7700900000" and "86-7700900000", and it has to stop as well. That is why I remember the joined string and not the bare phone number: it is exactly the value both view model calls receive.

One alternative is to forget the code request whenever an input changes, for instance inside setCountryCode. That would miss cases: ChangeBindPhoneActivity sets the picked code directly on inputPhoneAndCodeView, so it does not pass through that method. Comparing at the moment of submission needs no hook on every path that can alter the inputs. It also treats a user who edits the number and then restores it correctly, because the strings match again and the submission goes ahead.

Since the check now depends on both steps producing identical strings for identical input, I want the join in one place. Two separate concatenations are harmless while each only feeds its own call, but if they ever drifted apart, every submission after a code request would be refused. A small private helper, getFullPhone, reads the two inputs and joins them, and both onNext and the validator use it. The format stays area code, hyphen, number, so what the view model receives for a given input does not change.

The check must stay lenient when nothing has been requested. In that case codePhone is null, and onNext submits just as it does now, leaving the judgement to the server. Refusing outright would turn a helpful hint into a new rule, and it could block someone who holds a valid code obtained earlier. The empty-code toast still comes before the comparison, so a user who has left the code blank hears about that first.

I record the number when the code is requested, not when sending is confirmed, because this is the point where the fragment knows the exact string. The cost is a narrow case: if a request for a second number fails, going back to the first number with its older code is refused until a code is requested again. The same applies after two successful requests. I accept that, since the latest request is the one the user is most likely acting on, and requesting again always clears the way.

Recreation of the screen needs thought too. A rotation between requesting and submitting gives a new fragment instance, and a plain field would come back null, quietly switching the check off. So the value goes into the instance state and is read back in onCreate. I prefer onCreate to onViewCreated because state can be saved again before a view is ever built, and in that situation a value restored only with the view would be overwritten with null.

resetInput should forget the remembered number along with clearing the inputs. After a reset the form is meant to be a fresh start, and a leftover number from the previous attempt would make onNext complain about a change the user never made in this round. Setting codePhone to null there puts the check back in its initial, permissive state. The method still needs bound views, as before.

Tests should pin down the pairs that matter: request and submit with the same number calls bindPhone with the joined value; changing a digit or only the area code afterwards shows the toast and makes no call; requesting again for the new number lets it through. Beyond those, submitting with no request on record must still reach bindPhone, the refusal must hold after the fragment is recreated from saved state, and resetInput must lift it. An empty phone in the validator must leave the remembered number untouched, since that path returns before anything is recorded.

@@ -69,6 +69,14 @@
      */
     public PhoneChangeListener listener;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The hyphen-joined number the latest verification code was requested for; null until a code
+     * is requested and again after resetInput.
+     */
+    private String codePhone;
+
     public static BindNewPhoneFragment newInstance() {
         return new BindNewPhoneFragment();
     }
@@ -93,13 +101,13 @@
     }
 
     /**
-     * Checks the phone first, then the code, and stops with a toast at the first empty one. Only
-     * when both are present does it submit: area code 44 with phone 7700900000 becomes
-     * "44-7700900000". The outcome comes back through getBindResult.
+     * Checks the phone first, then the code, and stops with a toast at the first empty one. It
+     * also stops with a toast when the latest code was requested for a different number. Otherwise
+     * it submits: area code 44 with phone 7700900000 becomes "44-7700900000". The outcome comes
+     * back through getBindResult.
      */
     @OnClick(R2.id.btn_next)
     public void onNext(View v) {
-        String code = inputPhoneAndCodeView.getAreaCode();
         String phone = inputPhoneAndCodeView.getPhoneNumber();
         String conde = inputPhoneAndCodeView.getCode();
         if (TextUtils.isEmpty(phone)) {
@@ -110,7 +118,40 @@
             Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        viewModel.bindPhone(code + "-" + phone, conde);
+        String fullPhone = getFullPhone();
+        // A code belongs to the number it was requested for. Without a request on record there is
+        // nothing to compare, so the submission goes ahead.
+        if (codePhone != null && !codePhone.equals(fullPhone)) {
+            Toast.makeText(getContext(), "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.bindPhone(fullPhone, conde);
+    }
+
+    /**
+     * Joins the current area code and number with a hyphen. Requesting a code and submitting both
+     * use it, so the two values can be compared.
+     */
+    private String getFullPhone() {
+        return inputPhoneAndCodeView.getAreaCode() + "-" + inputPhoneAndCodeView.getPhoneNumber();
+    }
+
+    /**
+     * Restores codePhone here and not with the views, because state may be saved again before any
+     * view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -190,12 +231,13 @@
         @Override
         public boolean interceptVerifyCode() {
             String phone = inputPhoneAndCodeView.getPhoneNumber();
-            String code = inputPhoneAndCodeView.getAreaCode();
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            viewModel.sendCode(code + "-" + phone);
+            // Remembered so that onNext can tell whether the number has changed since.
+            codePhone = getFullPhone();
+            viewModel.sendCode(codePhone);
             return false;
         }
     }
@@ -209,10 +251,12 @@
     }
 
     /**
-     * Clears the input view; like setCountryCode, it needs the views to be bound.
+     * Clears the input view and forgets which number a code was requested for; like
+     * setCountryCode, it needs the views to be bound.
      */
     public void resetInput() {
         inputPhoneAndCodeView.reset();
+        codePhone = null;
 
     }
 }
